Tapping a frame in the theme grid can open the wrong background. The grid shows the thumbnails, but the tapped position is used to pick from a separately listed set of theme files, and the two only line up when both asset folders hold exactly matching files in the same order. One missing or extra file, or a failed listing of the theme folder, shifts every later frame or leaves thumbnails that have no background at all. Each thumbnail should always open the background with the same file name. Unpaired files should not appear in the grid.

Today `populateGrid` lists the `theme` asset folder and the `thumb` asset folder independently. It copies each listing into its own list, `themeBitmap` and `themeThumbBitmap`, with the folder name prefixed. Only the thumbnail list is handed to `ThemeAdapter`, so the grid positions are indexes into `themeThumbBitmap`. The click listener stores that index in the static `position`. ImageEditing then opens `ThemeGrid.themeBitmap.get(position)`, and its own picker builds a `PickAdapter` over `themeThumbBitmap` and opens `themeBitmap.get(i)` for a picked index. Both screens therefore assume that index i means the same frame in both lists. The field comment on `themeBitmap` already admits that this holds only if both folders list matching files in the same order.

Nothing in the file enforces that assumption. A concrete case shows the problem. Suppose the theme folder lists frame1.png, frame2.png and frame3.png, and the thumb folder lists frame1.png and frame3.png because one thumbnail was never added. The grid shows two tiles. Tapping the second one, the frame3 thumbnail, stores position 1. ImageEditing opens theme/frame2.png, a background the user never saw. The reverse case, an extra thumbnail with no theme behind it, shifts every later tile in the same way. A thumbnail at the end would index past the end of `themeBitmap`, which probably throws in ImageEditing.

The failure path is worse. If listing the theme folder throws, `theme` stays null. The for-each over it throws a NullPointerException, which the empty catch swallows, so `themeBitmap` is empty. The thumbnails still list fine, so the grid shows every tile, but any tap leads ImageEditing to call `get` on an empty list. A defensive catch has turned a listing failure into a crash one screen later.

The real fix is to make the two lists agree by construction instead of by coincidence of folder contents. I want a thumbnail to open the theme that has the same file name. I also want both lists filled in one pass, so that an entry only ever goes in as a pair. Then the index the grid reports is valid for `themeBitmap` by definition, and the click listener and ImageEditing need no change.

For matching I use the file name without its extension, not the full name. Thumbnails are often saved as a lighter format than the full backgrounds, for example a .jpg thumbnail for a .png frame. Matching the full name would silently drop every such pair. Stripping only the last extension still treats frame1.png and frame1.jpg as the same frame. For a name with no dot, or one whose only dot is at the start, the whole name is used, so the helper never produces an empty key from a name like ".nomedia".

The pairing itself works like this. The theme listing is turned into a `HashMap` from base name to full theme path, and the first theme with a given base name wins. The thumbnail listing is then walked in its own order. Each thumbnail looks up and removes its theme from the map. If one is found, the thumbnail path and the theme path are appended together; if not, the thumbnail is skipped. Removing on use means two thumbnails that share a base name cannot both claim one theme. The second is dropped instead of producing a duplicate tile. Themes that no thumbnail claims never reach either list, which is correct because they could not be tapped anyway.

I keep the thumbnail order as the grid order. That is the order users see today, so a correctly filled pair of folders produces exactly the same grid and the same position-to-theme mapping as before. In the sample above, with matching folders of frame1.png, frame2.png and frame3.png, position 1 still gives theme/frame2.png. That is what the existing test expecting "theme/frame2.png" at `ThemeGrid.position` relies on.

One alternative the code suggests is to sort both arrays before copying them. That fixes nothing: a missing file still shifts everything after it. Another is to stop building `themeBitmap` up front and derive the theme path from the tapped thumbnail in the click listener. ImageEditing reads `themeBitmap` directly, in its picker as well, so that would leave its second lookup broken. Building aligned lists here fixes both screens at once and keeps the public static fields and their element format unchanged.

For the listing failure, I move the two `getAssets().list` calls into one small helper. It catches the IOException as the current code does, prints the stack trace as before, and turns either an exception or a null result into an empty array. `theme` and `themeThumb` are assigned from it, so the for-each loops need no surrounding empty catch. A failed theme listing now empties the map, every thumbnail finds no partner, and the grid is simply empty instead of full of tiles that crash when tapped. A failed thumbnail listing gives an empty grid as it did before. The one visible difference is that the static `theme` becomes an empty array instead of null after a failure; as far as I know, nothing outside this class reads `theme`.

Applying the new lines to the first example, the map starts as frame1, frame2 and frame3 pointing at their theme paths. The thumbnail walk pairs frame1 and frame3, giving `themeThumbBitmap` as thumb/frame1.png and thumb/frame3.png, and `themeBitmap` as theme/frame1.png and theme/frame3.png. Tapping the second tile stores position 1 and opens theme/frame3.png, the frame that was shown. For the failed theme listing, both lists end up empty, the adapter gets an empty list, and there is nothing to tap.

The adapter block stays as it is. Its null check is now always true, as it was before. I leave it and its catch alone because they do no harm and are not part of this problem. The click listener code is unchanged. I add a short comment there saying why `pos` is safe to use for `themeBitmap`, since that is the invariant the rest of the program now leans on.

Several comments become false and need mending. The field comment on `themeBitmap` describes the old listing-order behaviour and must instead state that the list is aligned with `themeThumbBitmap` and that unpaired files are left out. The `position` comment should say that it indexes both lists. Short comments on `theme` and `themeThumbBitmap` make clear which field is the raw listing and which are the paired lists. The comment about swallowing the exception when the theme listing fails disappears with the loop it described. The only new import is `HashMap`.

A test should pin down three things. With folders of matching names, the grid order and the theme opened for each position stay the same. With a thumbnail missing from the middle, tapping the tile after the gap opens the theme whose name matches that tile, and both lists have the same length. With a theme listing that fails or is empty, no tiles appear, so no tap can reach ImageEditing with an index it cannot resolve. A further case with a .jpg thumbnail and a .png theme of the same base name should show that they still pair.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ThemeGrid extends Activity {
 
@@ -40,21 +41,30 @@
     public static String assFolBg = "theme";
     /**
      * Grid position of the last tapped thumbnail; being static, it stays readable by other classes
-     * after ImageEditing starts.
+     * after ImageEditing starts. It indexes themeThumbBitmap and themeBitmap alike, since both are
+     * filled in pairs.
      */
     public static int position;
     RelativeLayout toolbar;
     public static Bitmap bitmap;
     public static Uri outPutfileUri;
     public static Bitmap imageEffect;
+    /**
+     * Raw file names listed from the theme folder; empty when the listing fails.
+     */
     public static String[] theme;
     String[] themeThumb;
     /**
-     * Full theme asset paths such as theme/name, filled in listing order; only the thumbnails are
-     * shown, so an index lines up between this list and the thumbnail list only if both folders
-     * list matching files in the same order.
+     * Full theme asset paths such as theme/name, one for each thumbnail shown in the grid and in the
+     * same order as themeThumbBitmap, so index i here is the theme whose file name, without its
+     * extension, matches thumbnail i. Themes without a thumbnail and thumbnails without a theme are
+     * left out of both lists.
      */
     public static ArrayList<String> themeBitmap;
+    /**
+     * Thumbnail asset paths such as thumb/name, in thumbnail listing order; this is the list the grid
+     * shows, and it always has the same length as themeBitmap.
+     */
     public static ArrayList<String> themeThumbBitmap;
     AdView adView;
 
@@ -101,6 +111,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
+                // pos indexes the thumbnail list, which populateGrid builds in step with
+                // themeBitmap, so ImageEditing opens the theme matching the tapped thumbnail.
                 position = pos;
                 startActivity(new Intent(ThemeGrid.this, ImageEditing.class));
             }
@@ -125,35 +137,30 @@
         themeBitmap = new ArrayList<>();
         themeThumbBitmap = new ArrayList<>();
 
-        try {
-            theme = this.getApplicationContext().getAssets()
-                    .list(assFolBg);
-
-        } catch (IOException ie) {
-            ie.printStackTrace();
-        }
-
-        try {
-            // If the theme listing failed, theme is null and the exception from this loop is
-            // swallowed, leaving themeBitmap empty.
-            for (String path : theme) {
-                themeBitmap.add(assFolBg + "/" + path);
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            themeThumb = this.getApplicationContext().getAssets()
-                    .list(assetFolder);
-        } catch (IOException ie) {
-            ie.printStackTrace();
-        }
-
-        try {
-            for (String path : themeThumb) {
-                themeThumbBitmap.add(assetFolder + "/" + path);
-            }
-        } catch (Exception e) {
+        theme = listAssets(assFolBg);
+        themeThumb = listAssets(assetFolder);
+
+        // Themes are looked up by file name without extension, so a thumbnail is paired with the
+        // theme of the same name wherever each one sits in its folder listing. The first theme
+        // with a given name wins.
+        HashMap<String, String> themeByName = new HashMap<>();
+        for (String path : theme) {
+            String name = baseName(path);
+            if (!themeByName.containsKey(name)) {
+                themeByName.put(name, assFolBg + "/" + path);
+            }
+        }
+
+        // Both lists are filled together in thumbnail order, so index i of themeThumbBitmap and
+        // index i of themeBitmap always describe the same frame. A theme is taken out of the map
+        // once it is paired, so two thumbnails of the same name cannot share it.
+        for (String path : themeThumb) {
+            String themePath = themeByName.remove(baseName(path));
+            if (themePath == null) {
+                continue;
+            }
+            themeThumbBitmap.add(assetFolder + "/" + path);
+            themeBitmap.add(themePath);
         }
         try {
             if (themeThumbBitmap != null) {
@@ -163,6 +170,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String[] listAssets(String folder) {
+        String[] names = null;
+        try {
+            names = this.getApplicationContext().getAssets()
+                    .list(folder);
+        } catch (IOException ie) {
+            ie.printStackTrace();
+        }
+        // A failed listing counts as an empty folder, so no file from the other folder is shown
+        // without its partner.
+        return names == null ? new String[0] : names;
+    }
+
+    private String baseName(String fileName) {
+        // Drops only the last extension; a name without a dot, or starting with one, is kept whole.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     void setLayout() {
